A foreground/background listener, once registered, can never be taken back. Nothing removes an entry, so a short-lived component that registers one stays referenced and keeps being called for the life of the process. Passing null under the same key only stores a null that crashes the next notification. Also, a listener that registers or removes listeners from inside its own callback can break the loop that is notifying it. Registered listeners should be removable by key, safely even from inside a callback, without disturbing the rest of the round.

Status listeners live in `statusListenerMap`, a `HashMap` keyed by caller-chosen objects. They are added only through `addOnAppStatusChangedListener`, which does a plain `put`. `postStatus` loops over `statusListenerMap.values()` and calls `onForeground` or `onBackground` on each value. Nothing ever removes from the map. `reset()` clears the activity list and the counters but leaves the listeners alone, so a listener outlives even a move to another Application.

The only way a caller can reach a "removal" today is to register null under its key. That stores a null value, and the next `postStatus` calls a method on it and throws a `NullPointerException` from inside a lifecycle callback. So the missing piece is not cosmetic. Any listener owned by something shorter-lived than the process, such as a screen or a service connection, is a leak and a source of stale callbacks.

The second weakness shows up as soon as removal exists. The natural place to unregister is often inside the callback itself, for a "tell me once when we go to the background" listener. `postStatus` iterates the live `values()` view. A `remove` or a `put` of a new key during that loop is a structural change, and `HashMap`'s iterator can then throw `ConcurrentModificationException` on its next step. Whether it throws depends on whether more entries remain, which makes it worse because it fails only sometimes. The same already applies today to a listener that registers another listener under a new key from inside `onForeground`.

I want two removal entry points next to `addOnAppStatusChangedListener`, with the same package-private visibility. That way the public face can sit beside the existing `registerAppStatusChangedListener` in the sibling utility, which probably wraps `add` in the same way. The first removes whatever is registered under a key. The second removes only if the entry under that key is still the given listener, compared by identity. This matters because keys are caller-chosen and reused. `MyApplication` registers under "MyApp" and a test under "test". A component that re-registered a fresh listener under the same key must not have it removed by an old one cleaning up after itself. I use an explicit `get` and `==` check instead of `Map.remove(key, value)`. That default method needs a newer Android API level than the file otherwise depends on, and it would compare with `equals` rather than identity.

For the notification loop I considered switching the map to a concurrent or copy-on-write structure. That changes the declared type's behaviour everywhere and is heavier than needed, since all of this runs on the main thread. Instead, `postStatus` builds a fresh `HashMap` copy of the map at the start and iterates that copy. The copy matters: copying only `entrySet()` into a list would keep the original `HashMap` nodes. A `put` that replaces a listener under an existing key mutates the node's value in place, so the "snapshot" would quietly pick up the new listener. A new `HashMap` allocates its own nodes, so each snapshot entry keeps the listener that was registered when the round began.

Iterating a snapshot alone would still call a listener that an earlier callback in the same round already removed. For a listener whose owner has just been torn down, that is exactly the stale call removal is meant to stop. So before each call the loop checks that `statusListenerMap.get(key)` is still that exact listener, and skips it otherwise. This covers removal and replacement with one test. Listeners added during a round are not in the snapshot and first hear about the next transition. That is consistent, because the transition they would have seen has already been announced.

Take an example with listeners under keys "A" and "B", where A's `onBackground` calls `removeOnAppStatusChangedListener("B")`. The app goes to the background and `mForegroundCount` drops to 0. If A runs first, the check finds nothing under "B", so B is skipped and no exception is possible because the loop walks the copy. If B runs first, it is notified normally and A's removal only affects later rounds. In another example, A calls `removeOnAppStatusChangedListener("A", a)` with its own instance from inside its callback. It is removed and never called again. If something had already replaced "A" with a new instance, that two-argument call leaves the new one in place.

Everything else stays as it is. The counting in `onActivityStarted` and `onActivityStopped` does not change, `reset()` keeps listeners, and `addOnAppStatusChangedListener` still replaces by key. The header comment and the comment on `statusListenerMap` should say that listeners can be removed and that changes during a notification are safe. The `ArrayList` import is not needed because the copy is a `HashMap`, which is already imported.

A test should register two listeners and remove one from inside the other's `onBackground`. It should assert that no exception escapes and that the removed listener, if it came second in the round, is not called. It should cover the two-argument removal after a re-registration under the same key and show that the newer listener survives. It should check that a listener added from inside a callback gets the next transition but not the current one. Finally, removing an unknown key should be a no-op.

@@ -3,7 +3,8 @@
  * the Application from any context, or finds it by reflection when given null. If a different
  * Application is passed, init moves the callback to it. The callback orders live activities,
  * keeping the one most recently created, started or resumed last. It counts started activities to
- * tell every listener when the app moves to the foreground or the background.
+ * tell every listener when the app moves to the foreground or the background. Listeners can be
+ * removed by key at any time, including from inside their own callback.
  */
 package com.sellario.CommonUtils;
 
@@ -68,6 +69,23 @@
         ACTIVITY_LIFECYCLE.statusListenerMap.put(key, listener);
     }
 
+    /**
+     * 移除以 key 注册的前后台监听；可在监听回调内部调用，本轮尚未回调的将不再收到通知
+     */
+    static void removeOnAppStatusChangedListener(Object key) {
+        ACTIVITY_LIFECYCLE.statusListenerMap.remove(key);
+    }
+
+    /**
+     * 仅当 key 下登记的仍是该 listener 实例时才移除，避免误删同一 key 下后来注册的监听
+     */
+    static void removeOnAppStatusChangedListener(Object key, OnAppStatusChangedListener listener) {
+        Map<Object, OnAppStatusChangedListener> map = ACTIVITY_LIFECYCLE.statusListenerMap;
+        if (map.get(key) == listener) {
+            map.remove(key);
+        }
+    }
+
     private static Application getApplicationByReflect() {
         try {
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
@@ -93,8 +111,9 @@
 
         final LinkedList<Activity> activityList = new LinkedList<>();
         /**
-         * Keyed, so a caller replaces its own listener by registering again under the same key; as
-         * a HashMap it gives no fixed notification order.
+         * Keyed, so a caller replaces its own listener by registering again under the same key and
+         * drops it by removing that key; as a HashMap it gives no fixed notification order. It may
+         * be changed while a notification is running.
          */
         final Map<Object, OnAppStatusChangedListener> statusListenerMap = new HashMap<>();
 
@@ -181,7 +200,15 @@
         }
 
         private void postStatus(Activity activity, boolean isForeground) {
-            for (OnAppStatusChangedListener listener : statusListenerMap.values()) {
+            // Iterates over a copy with its own entries, so a listener may add or remove listeners
+            // from inside its callback without breaking the loop.
+            Map<Object, OnAppStatusChangedListener> snapshot = new HashMap<>(statusListenerMap);
+            for (Map.Entry<Object, OnAppStatusChangedListener> entry : snapshot.entrySet()) {
+                OnAppStatusChangedListener listener = entry.getValue();
+                // Skips a listener removed or replaced by an earlier callback of this round.
+                if (statusListenerMap.get(entry.getKey()) != listener) {
+                    continue;
+                }
                 if (isForeground) {
                     listener.onForeground(activity);
                 } else {
